A recent-chat row stores an unsent draft and the time it was saved, but it cannot say what that means for the list. Any screen that wants the draft shown in place of the last message, or the row moved up because of it, has to work this out itself, and text and time can drift apart because they are set separately. The row should report whether it has a draft worth showing, which text to show, and which time to sort by. Callers should also be able to store or drop a draft together with its time. Existing accessors must behave as they do now.

The row carries `draft` and `draftTime` as two bare fields with no comment, sitting between `topFlag` and `msgUrlType`. Nothing around them says when a draft counts or how its time relates to the message time. The class does have a precedent for answering such a question itself: the @me check returns `StringUtils.isNotBlank(recentAtMeInfos)`, so a screen asks the row instead of inspecting the raw string. The draft deserves the same treatment.

The need follows from how the fields are used together. Someone drawing the list has `msgShow`, the message and the draft, and has to pick one. Someone sorting it has `time` and `draftTime`, and has to know that the second matters only while a draft exists. The database manager reads the draft, the draft time, the message and the display text one by one, so the raw values travel as separate pieces. Probably each screen that cares about drafts repeats the choice, and two screens can easily choose differently.

There is also a pairing problem. `setDraftTime` assigns only the time, so a caller who blanks the draft and forgets the time leaves a row that still carries a recent `draftTime`. Any sort that takes the larger of the two times would then keep that row high for no visible reason. The pair should be settable in one step, and the derived sort time should distrust a draft time that has no draft behind it.

I start with one predicate, `isShowDraft()`, named after the existing @me check and using the same `StringUtils.isNotBlank` test. Everything else rests on it, so text and order cannot disagree about whether a draft exists. A draft of spaces or line breaks counts as none, because showing it would give an empty-looking line. The draft is normally null on a row that never had one, so this relies on `isNotBlank` accepting null; the name suggests it does, but a test should confirm it.

`getDisplayText()` returns the draft when there is one, then `msgShow` if it is not empty, then `message`. The last step matters because the class comment says the shorter constructor fills only the basics and leaves the rest at defaults, so a row may have a message but no display text. I use `TextUtils.isEmpty` for `msgShow`, the same check the database manager applies to it. If the message is null too, the result is null, and I say so in the method comment instead of inventing a placeholder.

`getSortTime()` returns the larger of `time` and `draftTime` while a draft is showing, and plain `time` otherwise. Taking the larger value instead of always the draft time covers a message that arrives after the draft was written: the row should then stand where the new message puts it. I leave `topFlag` out of it, since pinning is a separate question from recency and a list would presumably compare it before looking at times.

For writing, `updateDraft` takes the text and its time together, and `clearDraft` puts both back to the values a fresh row has, null and 0. Blank text passed to `updateDraft` goes to `clearDraft`, so a screen can hand over whatever is in the input box when the user leaves. Text that is not blank is kept exactly as typed, including leading spaces, because the user will probably want it back unchanged. Null reaches storage already for rows without a draft, so clearing to null introduces no new kind of value.

The obvious alternative is to change the present accessors: let `getMsgShow` return the draft, or let `setDraft` reset the time. I reject both. The database manager checks `getMsgShow` and writes `getDraftTime`, so a getter that substitutes the draft could end up saving draft text as message text, and a setter with a side effect would make the result depend on call order. A comparator on the class would go further, but it would have to settle how pinned rows rank, and that cannot be read from these fields.

Take a row with `msgShow` "hi", `time` 1000, `draft` "see you at six" and `draftTime` 2000. Today a screen that reads `getMsgShow` and the message time gets "hi" and 1000, and the draft is lost unless the screen looks for it. With the new methods the display text is "see you at six" and the sort time is 2000. If a message then arrives with `time` 3000, the sort time becomes 3000 while the draft is still the text shown.

Now take the same row with the draft set to two spaces and `draftTime` left at 2000. Comparing the raw times today gives 2000 and floats the row. Under the new rules `isShowDraft()` is false, so the display text is "hi" and the sort time is 1000. Calling `updateDraft` with two spaces and 2000 goes one step further and leaves `draft` null and `draftTime` 0.

A test should pin these two rows, plus the fallback from a null or empty `msgShow` to `message`, a draft older than the message, and a null draft. It should also check that `getMsgShow` still returns the stored value while a draft is present, since that is what storage depends on. One thing still has to be checked: if some serializer builds output from getters, the derived values would show up there, although the existing @me check would already raise the same question.

An @me mark and a draft can be true at once. I keep them independent, so a screen that wants the @me mark to win can ask for it first, and the draft label itself stays with the screen. I also extend the class comment and give the two draft fields short notes in the file's Chinese comment style, because the rule that a blank draft does not count should be stated where the fields are declared.

@@ -4,7 +4,9 @@
  * is narrow: equals and hashCode look only at targetId and msgType, so a HashSet or HashMap keeps
  * one row per target and message type however the other fields differ. isShowAtMe is derived from
  * recentAtMeInfos alone. The full constructor assigns every field, while the shorter one fills the
- * basics and leaves the rest at their defaults.
+ * basics and leaves the rest at their defaults. A draft that is not blank takes the place of the
+ * message text in getDisplayText and can move the row up through getSortTime; the plain getters
+ * keep returning the stored values.
  */
 package com.neusoft.snap.vo;
 
@@ -58,7 +60,9 @@
      */
     private Long id;
     private int topFlag;
+    // 未发送的草稿，空白内容视为没有草稿
     private String draft;
+    // 草稿保存时间，仅在有草稿时参与排序
     private long draftTime;
     private String msgUrlType;
 
@@ -153,6 +157,14 @@
     }
 
     /**
+     * 是否显示草稿
+     */
+    public boolean isShowDraft() {
+        // A draft of nothing but whitespace would show as an empty line, so it does not count.
+        return StringUtils.isNotBlank(draft);
+    }
+
+    /**
      * Two rows match when targetId and msgType match, with TextUtils.equals treating two nulls as
      * equal; message, time, counts and the rest are ignored, so a row with newMsgCount 3 equals
      * one for the same target and type with newMsgCount 0.
@@ -209,6 +221,18 @@
         this.time = time;
     }
 
+    /**
+     * 列表排序使用的时间
+     * The later of time and draftTime while a draft is showing, otherwise time alone, so a
+     * draftTime left behind by a removed draft has no effect. Pinning is not considered here.
+     */
+    public long getSortTime() {
+        if (isShowDraft()) {
+            return Math.max(time, draftTime);
+        }
+        return time;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -313,6 +337,29 @@
         this.draftTime = draftTime;
     }
 
+    /**
+     * 同时更新草稿内容和草稿时间
+     * Text that is not blank is kept exactly as typed; null or blank text means there is no draft
+     * any more and clears both fields, whatever draftTime is passed.
+     */
+    public void updateDraft(String draft, long draftTime) {
+        if (StringUtils.isNotBlank(draft)) {
+            this.draft = draft;
+            this.draftTime = draftTime;
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * 清除草稿
+     * Puts draft and draftTime back to the values they have in a new row.
+     */
+    public void clearDraft() {
+        this.draft = null;
+        this.draftTime = 0;
+    }
+
     public String getMsgShow() {
         return msgShow;
     }
@@ -321,6 +368,21 @@
         this.msgShow = msgShow;
     }
 
+    /**
+     * 列表中显示的文字
+     * The draft if there is one to show, then msgShow, then message for rows that were built
+     * without a msgShow. The result is null only when message is null as well.
+     */
+    public String getDisplayText() {
+        if (isShowDraft()) {
+            return draft;
+        }
+        if (!TextUtils.isEmpty(msgShow)) {
+            return msgShow;
+        }
+        return message;
+    }
+
     public String getMsgUrlType() {
         return msgUrlType;
     }
